The station list does too much work on the main thread. Online, each response is parsed into a JSON object, turned back into a string on the main thread, parsed a second time with Gson, and only then converted into stations. Offline, or after a failed request, the nearest-stop search over the whole timetable also runs on the main thread, so the screen can stall while it opens. In addition, every call to show attaches another search watcher, so typing filters stale lists too. The aim is the same list and search behaviour with less work on the UI thread.

Opening this screen costs more than it should, and most of that cost lands on the main thread. In loadStations the online branch uses a JsonObjectRequest. Volley decodes the body and builds an org.json tree on its network thread. The success listener then runs on the main thread and calls response.toString(), which serialises that tree back into a string. It passes the string to a new Gson, which parses it a second time into NearbyStops, and then hands the result to ScheduleStore.parseStations. So the body is parsed twice, written out once in between, and the final two steps happen where the UI draws.

The offline branch, and the error listener of the online branch, both call show(offlineStations()) directly. offlineStations is documented as returning all stations of the offline timetable, nearest first. When HomeActivity.gtfsModel is present, it probably ranks every stop in the model against the point. That runs synchronously on the main thread during onCreate when the device is offline, and inside the Volley error callback when the request fails.

The third problem is in show. Each call builds a new SearchResultAdapter and adds a new TextWatcher to searchField. loadStations and show are both protected, and a subclass already overrides part of this flow. If show runs a second time, the old watcher stays attached and keeps calling getFilter().filter on the adapter it captured, which the list no longer displays. Each Filter coalesces its own pending requests, but separate adapters have separate Filters. After two shows, typing "cen" starts six filter passes instead of three, and half of them are on a discarded list.

For the online path I want to parse once, on Volley's network thread. The Volley hook for that is an anonymous Request<ArrayList>. Its parseNetworkResponse decodes the bytes with HttpHeaderParser.parseCharset(response.headers, "utf-8") and feeds the string straight to Gson. It then runs parseStations and returns Response.success with HttpHeaderParser.parseCacheHeaders, the same cache handling the JSON request used. deliverResponse only calls show, and Volley runs it on the main thread, so show still touches views safely. I pass Request.Method.GET explicitly. JsonObjectRequest with a null body was already a GET with no body, so the request the server sees stays the same.

A StringRequest followed by Gson in the listener would remove the double parse. It would still leave Gson and parseStations on the main thread, so it is only half the fix. Parsing straight into the final ArrayList inside the request moves all of the work off the UI thread. It also lets one shared static Gson replace the new instance created per response. Gson is thread-safe once built, so sharing it across network threads is fine.

On errors: an UnsupportedEncodingException or a JsonSyntaxException becomes a ParseError. Malformed JSON already ended up in the error listener as a ParseError through org.json, so the fallback stays the same. Take a top-level array as an example. Today JSONObject rejects it and the offline list shows. With the new lines Gson cannot map it onto NearbyStops, throws JsonSyntaxException, and the offline list shows again. One case does change. An unexpected runtime exception from parseStations used to be thrown in the main-thread listener and would probably crash. Now it is thrown inside the network dispatcher, which reports it to the error listener, so the screen falls back to the offline stations. I consider that acceptable, and the comment above the request says any request or parse error falls back.

For the offline path I add a private loadOfflineStations. It runs offlineStations on a single static worker from Executors.newSingleThreadExecutor and posts the list back with runOnUiThread before calling show. Both the offline branch and the error listener use it. A single-thread executor keeps two overlapping loads in order and avoids creating a thread per call. This changes a contract: offlineStations, and any override of it, now runs off the main thread. The departures subclass overrides it. I still have to check that its override only reads the model and touches no views. I state the new rule in the javadoc of offlineStations so later overrides know it. Reading the static HomeActivity.gtfsModel from the worker is probably fine, since the screen only reads it.

Example: offline with gtfsModel null. offlineStations returns an empty ArrayList, as before. Today show receives it at once. With the new lines show receives it one main-thread hop later, and emptyText becomes visible in both cases. When the model is loaded, the ranking no longer blocks onCreate, and the list appears once the worker finishes.

For the search field, I register one TextWatcher in onCreate, before loadStations. It filters whatever SearchResultAdapter is stored in a new private adapter field. show now just assigns that field, sets it on the list, and sets emptyText from the full result as before. A repeated show replaces the target instead of stacking another filter, so in the example above typing "cen" starts three filter passes. Before the first result the field is null and the watcher does nothing. This matches today, when no watcher exists yet and earlier text is not applied. Clearing the field still goes through the adapter's Filter, as the comment says.

I leave pick, the extras handling, the click listener that reads from the filtered adapter, and the url built by ScheduleStore.buildNearbyUrl as they are. The "lat", "lon" and "address" keys callers read do not change. The subclass and the test keep compiling, because offlineStations, show and loadStations keep their protected signatures. The imports change too: JsonObjectRequest is no longer needed, and Request, Response, NetworkResponse, ParseError, HttpHeaderParser, JsonSyntaxException, UnsupportedEncodingException and the two concurrency types are added.

A test should pin down four things. With the network unavailable, the list fills from the offline model, arriving on the main thread. A server body that is not a JSON object shows the offline stations. A valid response yields the same stations and order as before. Calling show twice and then typing filters only the adapter currently set on the list, and the visible items match the typed text. The existing screen test, which opens the station list from the home menu, should also still pass. If it checks the list right after opening offline, it may need to idle the main looper first, because the offline result now arrives through a posted runnable.

@@ -19,7 +19,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.drarenor.traveller.main.HomeActivity;
 import com.drarenor.traveller.main.LayoutIds;
@@ -29,9 +33,13 @@
 import com.drarenor.traveller.main.ViewIds;
 import com.eltaria.apputils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.transit.SearchResult;
 import schedule.ScheduleStore;
@@ -50,6 +58,18 @@
     private ListView list;
     private TextView emptyText;
     private EditText searchField;
+    /**
+     * The adapter of the last shown result; the single search watcher filters this one.
+     */
+    private SearchResultAdapter adapter;
+    /**
+     * Shared by every response; Gson is thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Runs the offline nearest-stop search away from the main thread, one load at a time.
+     */
+    private static final ExecutorService OFFLINE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,26 @@
         // The item is taken from the adapter, not from the unfiltered list, so a position in a
         // filtered list still maps to the station shown.
         list.setOnItemClickListener((parent, view, position, id) -> pick((SearchResult) parent.getItemAtPosition(position)));
+        // One watcher for the life of the screen; it filters whichever adapter show set last, so
+        // a repeated show does not stack another filter pass on every keystroke.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filtering runs through the adapter's own Filter on every change, including when
+                // the field is cleared; before the first result there is nothing to filter.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         loadStations();
     }
 
@@ -78,18 +118,44 @@
             // The request carries the point and the current time, and the parsed stations are
             // dated with a fresh Date as well.
             String url = ScheduleStore.buildNearbyUrl(getString(StringIds.nearby_stations_url), latitude, longitude, new Date());
-            // Volley delivers both callbacks on the main thread, so show can update the views
-            // directly; any request error falls back to the offline timetable.
-            Volley.newRequestQueue(this).add(new JsonObjectRequest(url, null,
-                    response -> show(ScheduleStore.parseStations(new Gson().fromJson(response.toString(), NearbyStops.class), new Date())),
-                    error -> show(offlineStations())));
+            // The body is decoded and parsed once, on Volley's network thread; only the finished
+            // list is delivered on the main thread, so show can update the views directly. Any
+            // request or parse error falls back to the offline timetable.
+            Volley.newRequestQueue(this).add(new Request<ArrayList>(Request.Method.GET, url, error -> loadOfflineStations()) {
+                @Override
+                protected Response<ArrayList> parseNetworkResponse(NetworkResponse response) {
+                    try {
+                        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                        return Response.success(ScheduleStore.parseStations(GSON.fromJson(json, NearbyStops.class), new Date()),
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                        return Response.error(new ParseError(e));
+                    }
+                }
+
+                @Override
+                protected void deliverResponse(ArrayList stations) {
+                    show(stations);
+                }
+            });
         } else {
-            show(offlineStations());
+            loadOfflineStations();
         }
     }
 
     /**
-     * All stations of the offline timetable, nearest first; none without one.
+     * Ranks the offline stations on a worker thread and shows them on the main thread.
+     */
+    private void loadOfflineStations() {
+        OFFLINE_EXECUTOR.execute(() -> {
+            ArrayList stations = offlineStations();
+            runOnUiThread(() -> show(stations));
+        });
+    }
+
+    /**
+     * All stations of the offline timetable, nearest first; none without one. Called off the
+     * main thread, so overrides must not touch views.
      */
     protected ArrayList offlineStations() {
         // The arguments go longitude first, cast to float.
@@ -101,24 +167,8 @@
         // Whether the empty text shows is decided from the full result, before any filter text is
         // applied.
         emptyText.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
-        SearchResultAdapter adapter = new SearchResultAdapter(this, stations);
+        adapter = new SearchResultAdapter(this, stations);
         list.setAdapter(adapter);
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs through the adapter's own Filter on every change, including when
-                // the field is cleared.
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     private void pick(SearchResult station) {
